On the gold store explanation page, one bad entry in the downloaded array costs the user both texts. If either of the first two entries is absent or has no "message", neither text appears. Show whichever text is usable, and leave the other view unchanged.

The background thread parses the download into a JSONArray and reads "message" from index 0 and then index 1, with both reads in one try block. The send to the handler comes after them. If either read throws a JSONException, control jumps to the catch and the handler never hears anything, even when the other text is perfectly good. The two texts go to separate views and neither read needs the other, so one failure has no reason to suppress both.

Take [{"message":"A"}]. Today str_tv1 becomes "A", the read at index 1 throws, message 0 is never sent and tv1 never shows "A". With each entry read on its own, str_tv1 is "A", str_tv2 is null, the message goes out and tv1 shows "A". For [{"title":"x"},{"message":"B"}] the present code fails on the first read and never reaches "B"; afterwards tv2 shows it.

I want one small method that reads a single entry and returns null when that fails, keeping the same getJSONObject and getString calls so a valid entry yields the same text as now. It still prints the stack trace, as the surrounding catch suggests is the habit here. Simply sending the message from the catch is not enough, because a failure at index 0 would still skip index 1. The handler also has to change: passing null to setText would blank a view, whereas a missing text should leave its view alone, so each setText needs its own check.

A result that is not a JSON array still throws in the JSONArray constructor, outside the new method, so nothing is sent, and the "error" result is still skipped. If both entries are unusable, the message is now sent but touches neither view, so the user sees what they see today. GoldStoreShowActivity only starts this screen through an Intent, which is unaffected. A test should pin down a missing second entry, a first entry without "message", two valid entries, and an empty array leaving both views unchanged.

@@ -51,10 +51,10 @@
                     String result=  NetWorkTools.getNetContents(content_url);
                     if(!result.equals("error")){
                         JSONArray jsonArray = new JSONArray(result);
-                        // The array needs at least two objects that each have "message"; otherwise
-                        // a JSONException is thrown and caught below, and no message is sent.
-                        str_tv1 = jsonArray.getJSONObject(0).getString("message");
-                        str_tv2=jsonArray.getJSONObject(1).getString("message");
+                        // Each entry is read on its own, so a missing or incomplete one gives
+                        // null for its text and does not affect the other.
+                        str_tv1=readMessage(jsonArray,0);
+                        str_tv2=readMessage(jsonArray,1);
                         handler.sendEmptyMessage(0);
                     }
                 }catch(Exception e){
@@ -65,12 +65,26 @@
         thread.start();
     }
 
+    // Returns the "message" of the entry at index, or null if it cannot be read.
+    private String readMessage(JSONArray jsonArray,int index){
+        try{
+            return jsonArray.getJSONObject(index).getString("message");
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
-                tv1.setText(str_tv1);
-                tv2.setText(str_tv2);
+                if(str_tv1!=null){
+                    tv1.setText(str_tv1);
+                }
+                if(str_tv2!=null){
+                    tv2.setText(str_tv2);
+                }
             }
         }
     };
